Tests can tap an entry of a row's "⋮" popup menu, but they cannot read which entries the popup offers. A test that must show an entry is absent, or that the entries come in a given order, has no way to check it.

Today `clickPopupItem` walks the window roots from newest to oldest. In each root it looks for a `ListView` whose adapter holds `MenuItem`s, and it clicks the row whose title matches. If no root offers the title, it calls `fail("no popup entry " + title)`. So a test can only act on an entry it expects. It cannot assert that an entry is not offered, for example an action that should be hidden for a list the user does not own. `fail` only shows that one title was missing and says nothing of what was there.

I want a reader that returns the titles of the newest popup menu, as a list of strings. Tests can then compare it with `assertEquals` or check `contains`, the same way `rows` serves lists. The test for "is this a popup's list" now lives inline in `clickPopupItem`. I move it into a small shared helper so both methods recognise a popup the same way. `clickPopupItem` keeps its exact behaviour: it still falls back to older roots and still fails with the same message.

The reader takes the first root, counting from the newest, that holds a popup list, and returns its titles in adapter order. The helper only accepts adapters with at least one item, so a found list always gives a non-empty result. The loop therefore stops once titles are collected. When no popup is open, the result is an empty list rather than a failure, because "nothing offered" is a legitimate answer for an absence check. Titles go through `String.valueOf`, since `getTitle()` returns a `CharSequence`. A test should open a row's menu with a click on its "⋮" view, then read the titles. It should check, for example, that an entry that `clickPopupItem` taps is among them.

Here are two examples. With a popup showing "Rename" and "Delete", the new reader gives [Rename, Delete]. Today the only probe is `clickPopupItem("Share")`, which ends the test with "no popup entry Share" instead of letting it assert absence. With no popup open, the reader gives [].

@@ -421,8 +421,7 @@
         List<View> roots = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
                 android.view.WindowManagerGlobal.class, "getInstance"), "mViews");
         for (int r = roots.size() - 1; r >= 0; r--) {
-            ListView list = find(roots.get(r), ListView.class, menu -> menu.getAdapter() != null
-                    && menu.getAdapter().getCount() > 0 && menu.getAdapter().getItem(0) instanceof MenuItem);
+            ListView list = popupList(roots.get(r));
             if (list == null) continue;
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++)
@@ -445,4 +444,23 @@
             }
         return null;
     }
+
+    /** The titles of the entries of the newest popup menu shown, in their order; empty when none is open. */
+    static List<String> popupEntries() {
+        List<View> roots = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
+                android.view.WindowManagerGlobal.class, "getInstance"), "mViews");
+        List<String> titles = new ArrayList<>();
+        for (int r = roots.size() - 1; r >= 0 && titles.isEmpty(); r--) {
+            ListView list = popupList(roots.get(r));
+            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++)
+                titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /** The list of a popup menu's entries under root, or null when there is none. */
+    static ListView popupList(View root) {
+        return find(root, ListView.class, menu -> menu.getAdapter() != null
+                && menu.getAdapter().getCount() > 0 && menu.getAdapter().getItem(0) instanceof MenuItem);
+    }
 }
